Fix the bar chart marker for bars that have no matching name. Today a bar whose index lies past the end of the name list is labelled with the last name, which belongs to a different bar. An empty name list or a negative index crashes the highlight. Such a bar should show its value alone, with no name and no gap where the name would be. The popup must also stay centred just above the bar whatever it currently shows; at present it keeps the position worked out for the first marker drawn. Bars that have a name keep their text.

The marker picks its name with a single test, whether getX is below yieldListNames.size(), and every other index falls through to the last element. That fallback treats "no name for this bar" as if it were "the last bar". The comment beside it even spells out the result: three names and an x of 5 give the third name. To somebody tapping the chart, that is a confident but false label over a correct value, which is worse than no label.

The same branch is also where the crash comes from. With an empty list and an x of 0, the test 0 < 0 is false, so the code asks for element size() - 1, which is -1, and the list throws an IndexOutOfBoundsException. A negative index gets there by the other route: -1 < 3 is true, so get(-1) runs directly. The class header turns the first case into a rule that the list must be non-empty before any highlight, but a chart can be tapped while there is nothing to name, and a popup should not bring the screen down for that.

The activity for production and sales statistics creates the marker with its own context and hands over yieldListNames through setData. Whether that list can be empty or shorter than the set of bars still has to be checked there, but the marker should not depend on it. I keep the signature of setData and keep storing the list it receives, rather than taking a copy, so a caller that fills the list after handing it over still gets its names shown.

For the missing name I could set an empty string or a placeholder such as a dash. An empty string leaves a blank line above the value, and a placeholder invents a text nobody has asked for. Hiding tv_name says exactly what is known, namely the value. Because one marker view serves every highlight, the visibility has to be set in both directions each time; if it were only ever hidden, one nameless bar would remove the names from all later ones.

I leave the conversion of x to an index alone. It cuts toward zero, so an x of -0.3 is index 0 and an x of 1.7 is index 1. Rounding looks tempting, but if bars are grouped, their x positions are probably fractions inside a group, and rounding would move some of them to the next name. Flooring would turn -0.3 into -1 and take away a name that is shown today. So the lower bound I add only affects an x of -1 or less.

Hiding the name makes the marker smaller, and that exposes the second half of the problem. getOffset builds mOffset only while it is null and returns the same point from then on. If the first marker measures 120 by 50, the offset is (-60, -50) for good. A later marker 200 wide needs -100 across, so it sits 40 pixels too far right. A nameless marker 30 high would still be lifted by 50 and float 20 pixels above its bar. Names of different lengths probably cause the sideways error already, since the marker's width most likely follows its text.

The remedy is to read the width and height on each call. Resetting mOffset to null whenever the content changes would also work, but then the two methods would have to be kept in step, and a resize for any other reason would be missed. Creating a new MPPointF per call would be correct too, yet this method probably runs while the chart draws, so I prefer to keep one point and overwrite its x and y. That does mean a caller holding on to the returned point sees it change; the chart library most likely copies the values straight away, which is worth confirming. The integer halving of the width stays, so a 120 by 50 marker still gets (-60, -50).

The comments have to follow. The header's demand for a non-empty list becomes untrue, as do the explanation of the last-name fallback and the remark that the offset is cached. A short comment on setData should say that a short or empty list is acceptable, because that is where a caller would look.

A test should use three names and check that x values of 0 and 2 show the first and third names, while 5 and -1 leave tv_name gone with the value text still set. An empty list with x 0 should give the value alone and no exception. A named bar highlighted after a nameless one must have its name visible again. Finally, laying the marker out at 120 by 50 and then at 200 by 30 should give offsets of (-60, -50) and (-100, -30).

@@ -1,13 +1,15 @@
 /*
  * Shows a bar chart marker with a name and a value for the highlighted bar. setData supplies the
  * names indexed by x position. refreshContent casts the entry to a BarEntry, picks the name for
- * its x index and prints its y value to two decimals. getOffset centres the popup above the bar.
- * The name list must be non-empty before any highlight.
+ * its x index and prints its y value to two decimals. A bar with no name for its index shows the
+ * value alone, so the name list may be empty or shorter than the bars. getOffset centres the popup
+ * above the bar for the size the marker has at that moment.
  */
 package com.example.admin.kotlindatabinding.common.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.admin.kotlindatabinding.R;
@@ -35,8 +37,13 @@
         this.tv_value = findViewById(R.id.tv_value);
     }
 
-    private MPPointF mOffset;
+    // One instance, overwritten by each getOffset call, so that drawing allocates nothing.
+    private final MPPointF mOffset = new MPPointF(0f, 0f);
 
+    /**
+     * Sets the names shown for the bars, indexed by x position. The list may be empty or have fewer
+     * names than there are bars; a bar without a name shows only its value.
+     */
     public void setData(ArrayList<String> yieldListNames) {
         this.yieldListNames = yieldListNames;
     }
@@ -50,16 +57,14 @@
         //根据标签实体中的获取索引
         int getX = Float.valueOf(cs.getX()).intValue();
 
-        String xData;
-
-        // x is cut to an int. Any index at or beyond the number of names shows the last name, so 3
-        // names and an x of 5 give the third name.
-        if (getX < yieldListNames.size()) {
-            xData = yieldListNames.get(getX);
-        } else {
-            xData = yieldListNames.get(yieldListNames.size() - 1);
+        // x is cut to an int, so an x of -0.3 still means index 0. An index outside the list has no
+        // name: 3 names and an x of 5 show the value alone, not the name of another bar.
+        boolean hasName = getX >= 0 && getX < yieldListNames.size();
+        if (hasName) {
+            this.tv_name.setText(yieldListNames.get(getX));
         }
-        this.tv_name.setText(xData);
+        // The same view serves every highlight, so the name must also come back after being hidden.
+        this.tv_name.setVisibility(hasName ? View.VISIBLE : View.GONE);
         // Locale.US keeps a dot as the decimal separator on every device, so a y of 3.5 shows as
         // 产量: 3.50.
         this.tv_value.setText(String.format(Locale.US, "产量: %.2f", getY));
@@ -69,12 +74,11 @@
 
     @Override
     public MPPointF getOffset() {
-        // Cached after the first call. For a 120 by 50 marker the offset is (-60, -50), centring
-        // the popup just above the bar.
-        if (mOffset == null) {
-            // 默认居中，根据需求修改，居中最上面
-            mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
-        }
+        // Worked out on every call, because the size of the marker depends on the texts it shows.
+        // For a 120 by 50 marker the offset is (-60, -50), centring the popup just above the bar.
+        // 默认居中，根据需求修改，居中最上面
+        mOffset.x = -(getWidth() / 2);
+        mOffset.y = -getHeight();
         return mOffset;
     }
 }
